Measurements kept for a day are returned by getMeasurements no matter how long ago they were saved. A day that is still running gains measurements after the save, so a caller can be handed an incomplete day and has no way to notice. Callers should be able to say how old kept measurements may be, and get null when they are older than that. They also need a way to drop what is kept for a key once they know it is wrong. Calls that state no age limit must keep returning what they return today.

getMeasurements resolves the file for the key, checks only that it exists, and parses its text. Existence is the single condition, so a file written a minute ago and one written last week are treated alike. The doc on saveMeasurements says the key is a day, and that is where this hurts. A past day is mostly settled, but the current day keeps filling up after the first save. A copy saved in the morning is then returned in the evening as if it were the whole day.

The caller cannot correct this by itself. It gets a list or null, and neither tells it when the list was saved. MeasurementRepository calls getMeasurements with a day and a null title and maps over the result, so an outdated list goes straight into its output. It probably reads from the server when it gets null, which would make null the right answer for "too old" as well, but that still has to be checked before it starts passing a limit.

I add an optional maxAgeMillis parameter to getMeasurements, with null as its default. The right limit depends on the day being asked for: a few minutes may suit today, while no limit suits last month. A fixed expiry inside this class would have to guess, and it would change results for calls that exist now. With the default, a call with two arguments still compiles and still depends only on whether the file exists.

For the time of the save I use the file's lastModified. The alternative is to write a timestamp next to the measurements in the JSON, but the file currently holds a bare list, and files already on disk would no longer parse. The modification time works for those files too. It relies on saveToDisk really writing the file on every save, which it probably does. I note in the saveMeasurements doc that the age counts from the save.

An example with values: a file was last modified at 1,000,000 ms and the limit is 600,000 ms. At 1,500,000 ms the age is 500,000 ms, so the list is returned. At 1,700,000 ms the age is 700,000 ms, so the result is null. The present lines return the list in both cases, and so do the new ones when no limit is given. An age exactly equal to the limit still counts as recent enough.

The device clock can be set back after a save, which puts the modification time in the future and makes the age negative. A plain "age at most the limit" comparison would accept such a file until the clock caught up. I therefore require the age to lie between 0 and the limit, so a file from the future counts as too old. The cost is at most one needless fresh read. A negative limit gives an empty range and therefore null.

getMeasurements does not delete a file it finds too old. A caller that asks with a limit and then fails to get new data can ask again without one and still show something. Removal becomes its own function, deleteMeasurements, which returns whether a file was removed. One thing needs saying in its doc: the file name is built from the title when there is one and from the key only otherwise, so deleting with a title affects every key saved under that title. A delete that lands between the existence check and the read would make that read fail, so callers should not run the two at once for the same key.

The age check goes into a small function that takes the save time, the current time and the limit as plain numbers. A test can then pin down the limit itself, one millisecond past it, and a save time in the future without waiting. On the repository, tests should set lastModified on a saved file and check three things: a short limit gives null, the same call without a limit still gives the list, and after deleteMeasurements both give null.

@@ -30,17 +30,40 @@
 
     /**
      * Keeps the measurements read for a key (a day, as getMeasurementsByDay reads them) in the
-     * cache directory, under the title if one is given, else under the key itself.
+     * cache directory, under the title if one is given, else under the key itself. The age that
+     * getMeasurements can limit counts from this save.
      */
     suspend fun saveMeasurements(key: String, seriesTitle: String?, measurements: List<MeasurementResponse>) =
         withContext(context) {
             fileWriter.saveToDisk(measurementsFile(key, seriesTitle), measurementsAdapter.toJson(measurements).toByteArray())
         }
 
-    /** The measurements kept for the key, or null when none were kept. */
-    suspend fun getMeasurements(key: String, seriesTitle: String?): List<MeasurementResponse>? =
+    /**
+     * The measurements kept for the key, or null when none were kept.
+     *
+     * A day that is still running gains measurements after it was saved. With [maxAgeMillis] given,
+     * measurements saved longer ago than that give null too. Their file stays in place, so a call
+     * without a limit still reads it.
+     */
+    suspend fun getMeasurements(
+        key: String,
+        seriesTitle: String?,
+        maxAgeMillis: Long? = null,
+    ): List<MeasurementResponse>? =
         withContext(context) {
-            measurementsFile(key, seriesTitle).takeIf { it.exists() }?.let { measurementsAdapter.fromJson(it.readText()) }
+            measurementsFile(key, seriesTitle)
+                .takeIf { it.exists() }
+                ?.takeIf { maxAgeMillis == null || isSavedWithin(it.lastModified(), System.currentTimeMillis(), maxAgeMillis) }
+                ?.let { measurementsAdapter.fromJson(it.readText()) }
+        }
+
+    /**
+     * Drops the measurements kept for the key and returns whether a file was removed. A title names
+     * the file on its own, so with one given this drops what any key saved under that title.
+     */
+    suspend fun deleteMeasurements(key: String, seriesTitle: String?): Boolean =
+        withContext(context) {
+            measurementsFile(key, seriesTitle).delete()
         }
 
     private fun measurementsFile(key: String, seriesTitle: String?): File = fileWriter.resolveFile(
@@ -67,3 +90,10 @@
 
 /** Keeps letters, digits, '.', '-' and '_' of a file name; every other character becomes '_'. */
 fun String.sanitizeFileName(): String = replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+/**
+ * Whether a save is at most [maxAgeMillis] old. A save time in the future, as after the clock was
+ * set back, says nothing about the real age and counts as too old.
+ */
+internal fun isSavedWithin(savedAtMillis: Long, nowMillis: Long, maxAgeMillis: Long): Boolean =
+    (nowMillis - savedAtMillis) in 0L..maxAgeMillis
